The disk side of the courseware cache drifts away from what was saved. Saving a courseware destroys its existing file before the new content is complete, so a process death or failed write leaves a damaged file or none. Two saves of the same courseware that overlap can leave the older one on disk. A courseware read from disk also never returns to memory, so each later load decodes the file again. A saved file should always be a complete courseware, the latest save should win, and a disk hit should serve later loads from memory.

The cache has two tiers. saveCoursewares puts a SoftReference for each courseware into softCache on the calling thread, then hands the whole list to a CoursewareWriter on the IO dispatcher. CoursewareLoader asks softCache first and falls back to a file named after the courseware id. The memory tier behaves well, but the disk tier can end up holding something that no caller meant to store, and nothing learned from disk ever goes back to memory.

The first cause is how CoursewareWriter replaces a file. It deletes the existing file, calls createNewFile, and then calls writeBytes on the final name. From the delete until the last byte, the only durable copy is missing, empty or partial. The catch block counts an exception and moves on to the next item, but by then the previous good content is already gone. A process that dies in that window does not even reach the catch block.

Suppose the file for id "cw-7" holds version A, and version B is being saved when the process dies just after createNewFile. Today "cw-7" is then a zero-length file. After a restart softCache is empty, file.exists() is true, and the loader decodes zero bytes. Depending on whether the message has required fields, that probably either fails or yields a blank Courseware reported as a "disk" hit, and the blank one is worse. With the new code, B's bytes are still in "cw-7.tmp" at that moment, "cw-7" still holds A, and the load emits A.

The standard remedy is to write the content under a temporary name in the same directory and rename it over the target. On Android's file systems the rename switches the name in one step, so a reader opens either the old complete file or the new complete file. I also sync the descriptor before the rename, because otherwise a power cut could leave the new name pointing at data that never reached storage. The sync makes each write slower, but the writes already run in the background.

renameTo reports failure through its Boolean result and does not throw, so I turn false into an IOException. It then reaches the existing catch block and raises errorCount like any other failure. The temporary file is deleted when any step throws. A process death can still leave a ".tmp" file behind, but the next save of that id truncates and reuses it, and the loader only opens the plain id. Whether any other code lists this directory and would stumble over the extra name still has to be checked.

The second cause is ordering. Each saveCoursewares call starts its own writer on a multi-threaded dispatcher, and nothing ties the order of the writes to the order of the calls. Suppose B and then C are saved for "cw-7", and C's writer happens to run first. Today memory holds C, but B's writer finishes last, so the disk holds B. The mismatch stays hidden until the soft reference is cleared or the process restarts, and then a load quietly returns the older courseware.

A single-threaded scheduler would be one fix, but it needs another executor with its own lifetime, and it would still write B only to overwrite it with C. A version counter per id would also work, but it would be a second map to keep in step with softCache. The existing map already holds what I need: every save installs a new SoftReference object, so the identity of the reference in softCache tells which save is the latest.

Each queued item therefore carries its courseware together with the reference that its save installed. The writer takes writeLock, compares that reference with the current softCache entry, and replaces the file only if they are the same object. In the example, B's writer finds C's reference and leaves the file alone. If B's writer got the lock before C was saved, C's writer waits and then replaces B. The check and the file replacement have to share one lock, because otherwise C could be written between them. The lock also stops two writers from sharing one temporary file.

The third gap is in the loader: after a successful decode it emits the courseware and forgets it. If "cw-7" is loaded twice after a restart, both loads read and decode the file and both report "disk". With the entry refilled, the first load reports "disk" and the second reports "memory" for as long as the soft reference survives. The second subscriber then receives the same instance as the first, which is already how loads behave after a save.

Refilling must not undo the ordering. A loader may find nothing in memory and read A from disk while another thread saves B, and a plain assignment would then put A over B and make B's writer believe it had been superseded. So the loader remembers the reference it saw. If there was none it uses putIfAbsent, and otherwise it uses the three-argument replace, which succeeds only while that same reference is still in the map. SoftReference does not override equals, so this comparison is by identity.

One more interaction needs care: a refill must never displace the reference of a save whose write is still queued. That cannot happen, because the queued item holds the courseware strongly, so its soft reference cannot be cleared before the write is over. A loader that arrives meanwhile gets a memory hit and never reaches the disk branch. This is why the item keeps the courseware itself and not only the reference.

The counting rule stays: every item raises totalCount, so two items of which one is superseded log totalCount 2 and errorCount 0, and the writer emits 2. An id that appears twice in one list is handled the same way, with the first occurrence skipped and the last one written, which is the content that ends up on disk today as well. BaseCoursewareManager passes its list to saveCoursewares and calls loadCourseware by id, and both calls keep their signatures.

One outcome changes on purpose. When a write fails, the earlier file survives, so a later load may return an older courseware where today it would probably get an error. I accept that, because a process that dies before its background write begins already leaves the older file in place. I do not delete files that fail to decode: a loader deleting by name could hit a good file that a writer has just renamed into place, and the next successful save replaces a damaged file anyway.

Tests should use a temporary directory and pin four things. A failed write leaves the previous bytes readable and no ".tmp" file behind. Two saves of one id whose writers run in reverse order leave the second on disk. A second load after a disk hit returns the same instance, even if the file is deleted in between. Finally, a save that lands while a loader is decoding keeps its own entry in memory, which needs a controlled pause between the lookup and the refill.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded Courseware objects in memory through soft references and on disk as one encoded
  * file per courseware id. saveCoursewares fills memory at once and writes the files in the
- * background. loadCourseware returns a lazy Single that tries memory, then disk, and logs which
- * tier answered. The object also holds the courseware in use, which the keynote preloader reads.
+ * background, replacing each file only once its new content is complete. loadCourseware returns a
+ * lazy Single that tries memory, then disk, and logs which tier answered; a disk hit goes back into
+ * memory. The object also holds the courseware in use, which the keynote preloader reads.
  */
 package courseware.cache
 
@@ -16,6 +17,8 @@
 import io.reactivex.SingleOnSubscribe
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.rx2.asScheduler
@@ -24,9 +27,16 @@
 object CoursewareCache {
     /**
      * Keyed by courseware id, and each entry holds a soft reference, so the garbage collector may
-     * clear a value under memory pressure; a load then falls through to disk.
+     * clear a value under memory pressure; a load then falls through to disk and refills the entry.
+     * Every save installs a new reference, so while a write is pending, the reference found here
+     * tells whether that write still belongs to the latest save of its id.
      */
     private val softCache = ConcurrentHashMap<String, SoftReference<Courseware>>()
+    /**
+     * Held while one file is checked and replaced, so overlapping saves cannot share a temporary
+     * file or put an older courseware over a newer one.
+     */
+    private val writeLock = Any()
     /**
      * Read once when the object is first used, so a later change to the setting is not seen by
      * isCacheEnabled.
@@ -61,33 +71,54 @@
     fun saveCoursewares(coursewareObj: List<Courseware>?) {
         coursewareObj?.let {
             CoursewareModule.logger.debug("CourseWareCache#saveCachedCourseware,course size:${coursewareObj.size}")
-            coursewareObj.forEach {
+            val pendingWrites = coursewareObj.map { courseware ->
                 // Memory is updated before the disk write starts, so a load issued right after
                 // this call is answered from memory.
-                softCache[it.courseware_id] = SoftReference(it)
+                val reference = SoftReference(courseware)
+                softCache[courseware.courseware_id] = reference
+                PendingWrite(courseware, reference)
             }
             // Fire-and-forget write on the IO dispatcher; the emitted count is not used here.
-            Single.create(CoursewareWriter(coursewareObj))
+            Single.create(CoursewareWriter(pendingWrites))
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
         }
     }
 
+    /**
+     * Puts a courseware read from disk into memory, unless a save or another load has replaced the
+     * entry since this load looked at it.
+     */
+    private fun refillMemory(
+        coursewareId: String,
+        seenReference: SoftReference<Courseware>?,
+        courseware: Courseware
+    ) {
+        val reference = SoftReference(courseware)
+        if (seenReference == null) {
+            softCache.putIfAbsent(coursewareId, reference)
+        } else {
+            softCache.replace(coursewareId, seenReference, reference)
+        }
+    }
+
     private class CoursewareLoader(val coursewareId: String) : SingleOnSubscribe<Courseware> {
         override fun subscribe(emitter: SingleEmitter<Courseware>) {
-            softCache[coursewareId]?.get().let {
+            val cachedReference = softCache[coursewareId]
+            cachedReference?.get().let {
                 if (it != null) {
                     reportLoadType("memory")
                     emitter.onSuccess(it)
                 } else {
                     // Disk fallback: the file name is the courseware id, which is the same name
-                    // CoursewareWriter writes to.
+                    // CoursewareWriter gives the finished file.
                     val dir = CoursewareFileStore.getCoursewareDir()
                     val file = File(dir, coursewareId)
                     if (file.exists()) {
                         val fis = FileInputStream(file)
                         try {
                             val courseware = Courseware.ADAPTER.decode(fis.readBytes())
+                            refillMemory(coursewareId, cachedReference, courseware)
                             reportLoadType("disk")
                             emitter.onSuccess(courseware)
                         } catch (e: Exception) {
@@ -110,26 +141,34 @@
         }
     }
 
-    private class CoursewareWriter(val coursewareObjs: List<Courseware>) : SingleOnSubscribe<Int> {
+    /**
+     * One courseware waiting for its file, with the reference its save put into memory. Holding the
+     * courseware keeps that reference from being cleared until the write is over.
+     */
+    private class PendingWrite(val courseware: Courseware, val reference: SoftReference<Courseware>)
+
+    private class CoursewareWriter(val pendingWrites: List<PendingWrite>) : SingleOnSubscribe<Int> {
         override fun subscribe(emitter: SingleEmitter<Int>) {
             val dir = CoursewareFileStore.getCoursewareDir()
             CoursewareFileStore.ensureDir(dir)
             var totalCount = 0
             var errorCount = 0
-            coursewareObjs.forEach {
+            pendingWrites.forEach {
+                val coursewareId = it.courseware.courseware_id
                 try {
-                    val file = File(dir, it.courseware_id)
-                    if (file.exists()) {
-                        file.delete()
+                    synchronized(writeLock) {
+                        // Another reference means a later save, which writes this file itself. The
+                        // skipped item still counts in totalCount and is not an error.
+                        if (softCache[coursewareId] === it.reference) {
+                            replaceFile(File(dir, coursewareId), it.courseware.encode())
+                        }
                     }
-                    file.createNewFile()
-                    file.writeBytes(it.encode())
                 } catch (e: Exception) {
                     // A failure skips only this item, and the loop goes on with the rest.
                     errorCount++
                     CoursewareModule.logger
                         .debug(
-                            "CourseWareCache#saveCachedCourseware error, coursewareId:${it.courseware_id} save failed"
+                            "CourseWareCache#saveCachedCourseware error, coursewareId:$coursewareId save failed"
                         )
                 }
                 // Counted for every item, failed or not: five items with two failures log
@@ -142,5 +181,26 @@
                 )
             emitter.onSuccess(totalCount)
         }
+
+        /**
+         * Writes next to [file] and renames over it, so the previous content stays in place until
+         * the new content is complete, and is kept if any step fails.
+         */
+        private fun replaceFile(file: File, bytes: ByteArray) {
+            val tempFile = File(file.path + ".tmp")
+            try {
+                FileOutputStream(tempFile).use {
+                    it.write(bytes)
+                    // Without the sync, a power cut after the rename could leave an empty file.
+                    it.fd.sync()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot replace ${file.name}")
+                }
+            } catch (e: Exception) {
+                tempFile.delete()
+                throw e
+            }
+        }
     }
 }
